The live score screen fetches the scorecard once, when it opens, and then never changes. During a match the totals, the batsmen at the crease and the status go stale within minutes, and the only way to see the latest score is to leave the screen and come back. The screen should refresh the score on its own, about every 30 seconds, while it is in the foreground. It should do this without a progress dialog each time, and stop when the user leaves. A refresh that fails must not blank out a score that was already shown.

Today onCreate runs a single LiveScoreTask on liveMatchId when the device is online. The task parses the scorecard in doInBackground into its own fields, name, matchStatus, innings and batsmen, and also writes seriesId and the static no_of_ins. onPostExecute then copies those fields into the views. Nothing ever schedules a second fetch. For a screen whose header reads "Live Score", the numbers freeze at whatever the first response said. The gap is simply that there is no refresh path at all.

The natural fit is a timed refresh driven from the UI thread with an android.os.Handler, which is part of the platform. I keep a Runnable that starts a new LiveScoreTask for the same liveMatchId. Each completed load posts that Runnable again with a 30 second delay, and onPause removes it. I chain the delay off the end of each load rather than using a fixed-rate timer. That way a slow network can never stack up overlapping fetches, and the next request always goes out at least 30 seconds after the previous answer arrived. A java.util.Timer would run on its own thread and would need a hop back to the UI thread to start the AsyncTask, which the Handler avoids.

Scheduling needs three pieces of state on the activity. visible is true between onResume and onPause. loaded becomes true once the first task has posted its result. running is true between a task's onPreExecute and onPostExecute. A small scheduleRefresh helper first clears any pending callback, then posts only when all three allow it. onResume sets visible and calls scheduleRefresh. onPause clears visible and removes the callback. onPostExecute clears running, sets loaded and calls scheduleRefresh. onResume also runs right after onCreate, but loaded is still false then, so the initial fetch in onCreate stays the only one. Coming back from the background while a task is still in flight posts nothing, because running is true, and that task's own onPostExecute schedules the next one. When the commentary button finishes the activity, onPause drops the pending refresh. A task still in flight then finds visible false and does not reschedule.

The offline branch in onCreate stays as it is. With no connection no task is started, loaded never becomes true and nothing is ever scheduled, so the alert still just closes the screen. For a refresh, the Runnable checks checkInternetConnection itself. When the device is offline at that moment, it only reschedules instead of starting a task. The score stays as it was, and a later tick tries again.

The progress dialog is the next problem. onPreExecute always builds and shows a full-screen translucent dialog. Showing it every 30 seconds would block the screen over and over. So LiveScoreTask gets a final refresh flag, set through a new constructor. The no-argument constructor delegates with false, so the existing new LiveScoreTask() in onCreate keeps its current behaviour. With refresh set, onPreExecute skips the dialog, and pDialog stays null. The existing null check in onPostExecute already copes with that.

Failure handling has to differ between the first load and a refresh. doInBackground swallows every exception in its empty catch. onPostExecute then writes whatever was parsed, which may be empty strings, straight into matchName and status. On the first load that is the existing behaviour, and I keep it. On a refresh it would wipe a good score because of one bad response. I add a complete flag that is set as the last statement inside the try, so it is true only when the whole scorecard parsed. In onPostExecute, a refresh with complete false leaves the views alone and just reschedules.

Batsman rows need one more change. The current loops fill at most batsmanTxt.length rows and never clear the rest. That is harmless on a single load, but with refreshes it matters. After a wicket, the feed may list only one entry marked "Batting" until the next batsman comes in. The second row would then keep showing the dismissed batsman's name and score. On a refresh I clear every row from batsmen.size() up to batsmanTxt.length. I limit this to refreshes, so the first load leaves unused rows exactly as the layout set them, as it does now.

Innings slots get no such clearing. A match's innings only grow in number, so each refresh overwrites the same slots in the same oldest-first order and may reveal one more. Take a first load that sees one innings, "Ing 1 BLR : 77/3 (10.0)". A later refresh that sees two innings writes the complete first-innings line into slot 0 and the new "Ing 2" line into slot 1, and makes slot 1 visible. A shrinking count would leave a stale slot, but that should not happen in a live scorecard.

Here is a concrete case. Suppose the first response has the current innings at 77/3 after 10.0 overs, with two entries marked "Batting". Today the screen shows that line, the two batsmen and the status, and keeps showing them indefinitely. With the new lines, 30 seconds after that result arrives a quiet task fetches again. If it sees 84/4 and only one batsman batting, the innings line and status update. The first batsman row shows the survivor, and the second row is blanked. If that fetch instead returns malformed JSON, complete stays false, and the screen keeps 77/3 with both batsmen until the next tick.

There are side effects to note. Each refresh rewrites the static no_of_ins and seriesId from the background thread, just as the first load already does. The values are the same or newer, so the commentary screen's per-innings buttons probably become more current rather than different. The commentary button's behaviour is unchanged. I also update the header comment to mention the refresh and the keep-on-failure rule, and I rewrite the comment after the catch so it no longer claims that a failure always shows partial values.

A test should pin down several things. A normal first load still shows the dialog and writes partial values on failure. A refresh shows no dialog. A refresh whose parse fails leaves the matchName, status and innings texts untouched. A refresh with one batsman batting clears the second row. It should also check that after onPause no further LiveScoreTask is started, and that onResume after a finished load starts exactly one. Existing checks on no_of_ins after a parse, one for a lone first innings and two for two, should hold unchanged, because the parse code itself is untouched.

The interval lives in one named constant, REFRESH_INTERVAL_MS, at 30 seconds, so it is easy to tune later without touching the scheduling logic.

@@ -4,7 +4,9 @@
  * shows an alert whose Ok closes the screen. The task parses the scorecard off the UI thread into
  * its own fields plus seriesId and no_of_ins. onPostExecute copies the task's fields into the
  * views on the UI thread. The commentary button reads liveMatchId and seriesId when tapped, so
- * before the task ends it passes an empty series id.
+ * before the task ends it passes an empty series id. While the screen is in the foreground, each
+ * finished load schedules a quiet refresh of the same match every 30 seconds; a refresh that fails
+ * to parse keeps the values already on screen.
  */
 package in.ralsarel.ipl2012;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +64,27 @@
 	 */
 	String liveMatchId = "";
 	String seriesId = "";
+	/**
+	 * Time between quiet refreshes of the score while the screen is in the foreground.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	Handler refreshHandler = new Handler();
+	/**
+	 * visible: between onResume and onPause. loaded: the first task has posted its result.
+	 * running: a task is between onPreExecute and onPostExecute.
+	 */
+	boolean visible = false;
+	boolean loaded = false;
+	boolean running = false;
+	Runnable refreshScore = new Runnable() {
+		public void run() {
+			// Offline at refresh time: keep the score on screen and try again later.
+			if (checkInternetConnection())
+				new LiveScoreTask(true).execute(liveMatchId);
+			else
+				scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +163,30 @@
 				&& cm.getActiveNetworkInfo().isConnected();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshScore);
+	}
+
+	/**
+	 * Posts the next refresh only after a finished first load, while the screen is visible and no
+	 * task is in flight; any refresh already pending is replaced.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshScore);
+		if (visible && loaded && !running)
+			refreshHandler.postDelayed(refreshScore, REFRESH_INTERVAL_MS);
+	}
+
 	/**
 	 * Fields are written in doInBackground and read in onPostExecute, which AsyncTask runs after
 	 * the background step on the UI thread.
@@ -149,17 +197,32 @@
 		String matchStatus = "";
 		ArrayList<String> innings = new ArrayList<String>();
 		ArrayList<String[]> batsmen = new ArrayList<String[]>();
+		/** True for a timed refresh, which shows no progress dialog. */
+		final boolean refresh;
+		/** Set only when the whole scorecard parsed without an exception. */
+		boolean complete = false;
+
+		LiveScoreTask() {
+			this(false);
+		}
+
+		LiveScoreTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = new Dialog(LiveScoreView.this,
-					android.R.style.Theme_Translucent);
-			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pDialog.setContentView(R.layout.custom_progress_dialog);
-			// The user can dismiss the dialog; the task keeps running, which is why onPostExecute
-			// checks isShowing.
-			pDialog.setCancelable(true);
-			pDialog.show();
+			running = true;
+			if (!refresh) {
+				pDialog = new Dialog(LiveScoreView.this,
+						android.R.style.Theme_Translucent);
+				pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				pDialog.setContentView(R.layout.custom_progress_dialog);
+				// The user can dismiss the dialog; the task keeps running, which is why
+				// onPostExecute checks isShowing.
+				pDialog.setCancelable(true);
+				pDialog.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -225,10 +288,11 @@
 						batsmen.add(new String[] { players.get(bat.getString("i")),
 								bat.getString("r") + " (" + bat.getString("b") + ")" });
 				}
+				complete = true;
 			} catch (Exception e) {
 			}
-			// On a parse failure the method still returns normally, so onPostExecute shows partial
-			// or empty values.
+			// On a parse failure the method still returns normally, so the first load shows
+			// partial or empty values, while a refresh leaves the screen as it was.
 			return null;
 		}
 
@@ -237,6 +301,15 @@
 			// Skipped when the user has already dismissed the dialog.
 			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
+			running = false;
+			loaded = true;
+			// A refresh that broke off mid-parse would blank or half-fill the screen; keep the
+			// last good values and try again later.
+			if (refresh && !complete) {
+				scheduleRefresh();
+				super.onPostExecute(result);
+				return;
+			}
 			matchName.setText(name);
 			// Bounded by both sizes; unused slots keep the visibility set in the layout.
 			for (int i = 0; i < innings.size() && i < inningsTxt.length; i++) {
@@ -247,7 +320,14 @@
 				batsmanTxt[i].setText(batsmen.get(i)[0]);
 				batsmanScore[i].setText(batsmen.get(i)[1]);
 			}
+			// On a refresh, a row whose batsman is no longer at the crease is cleared rather than
+			// left showing the previous name and score.
+			for (int i = batsmen.size(); refresh && i < batsmanTxt.length; i++) {
+				batsmanTxt[i].setText("");
+				batsmanScore[i].setText("");
+			}
 			status.setText(matchStatus);
+			scheduleRefresh();
 			super.onPostExecute(result);
 		}
 	}
